The salesperson picker does not really forget a cancelled tap. If someone taps another row and presses Cancel, the row is still marked when the picker is opened again, and pressing OK then takes it without a new tap. Each opening should mark the salesperson currently chosen, or nobody if none has been chosen, so that an order is not started under the wrong person.

The staff picker is a single dialog kept in dialogS, and tapping the name row simply calls show() on it again. The marked row is not dialog state. It is a select flag on the entries of mSaleData, the same list object the adapter is given through setData, and the OK button reads that flag. A tap moves the flag at once, while the chosen name and id are copied into the activity only on OK. So the claim that Cancel discards a tap holds for the activity fields but not for the flag, which outlives the dialog being closed.

Take two staff entries with ids "7" and "9". The user confirms "7", opens the picker again, taps "9" and cancels. Today the next opening still marks "9", and pressing OK there sets saleeId to "9", although that choice was abandoned. On first use it is just as odd: tap "9", cancel, reopen, and OK picks "9" while saleeId was still "". With the flags rebuilt from saleeId before showing, the first case reopens with "7" marked and OK keeps "7". The second reopens with nothing marked, because "" matches neither id.

I could undo the tap in the Cancel handler, but Cancel is probably not the only way out: a dialog like this normally also closes on the back key or a touch outside, and each route would need the same care. Opening has only one entry point, onclickLlName, so restoring there covers every way of closing. It also runs synchronously before show(), so the wrong row is never displayed first. Rebuilding the whole dialog on each tap would not be enough, because it inflates a layout again but hands the new adapter the same mSaleData entries with their flags unchanged.

The rows have to be redrawn as well as the flags changed, because the list view is reused between openings. That means the adapter must be reachable outside initDialogS, so I keep it in a field that is set in the same method as dialogS. The existing null check on dialogS therefore covers both. I compare on the id rather than the name, since two salespeople can share a name. After a normal OK the restore marks the row that was just confirmed, so reopening after a confirmed choice looks as it does now. I also want the method comment to say where the flag gets put back, since its present wording hides exactly this gap.

A test should pin down three sequences: confirm one row, tap another, cancel, reopen and press OK, expecting the first to remain; tap, cancel, reopen and press OK with nothing chosen before, expecting the id to stay empty; and confirm a row then reopen, expecting only that row to be marked. Running the first sequence with the dialog dismissed directly instead of through Cancel would guard the other exits.

@@ -45,6 +45,11 @@
      * nothing.
      */
     private AlertDialog dialogS;
+    /**
+     * Shows mSaleData inside dialogS. Both are set in initDialogS, so this is ready whenever
+     * dialogS is not null.
+     */
+    private NDSelectDialogAdapter saleAdapter;
     /**
      * The same list object is handed to the dialog adapter through setData. Entries carry the
      * select flag that the OK button reads.
@@ -98,8 +103,22 @@
     @OnClick(R.id.ll_name)
     public void onclickLlName() {
         if (dialogS != null) {
+            restoreSaleSelection();
             dialogS.show();
         }
+    }
+
+    /**
+     * Marks the row of the confirmed salesperson and clears every other row. While saleeId is still
+     * "", no row is marked. This drops a tap that was never confirmed with OK, however the dialog
+     * was closed.
+     */
+    private void restoreSaleSelection() {
+        for (DriverInfoBean.StaffListBean item : mSaleData) {
+            item.setSelect(saleeId.equals(item.getStaff_id()));
+        }
+        // The list view is reused between openings, so its rows have to be redrawn.
+        saleAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ll_warehouse)
@@ -149,7 +168,8 @@
     /**
      * Builds the staff picker from a custom layout. Taps only move a select flag among the adapter
      * rows. The chosen name and id are copied into the activity fields only when OK is pressed, so
-     * Cancel discards a tap.
+     * Cancel discards a tap. The flag itself stays on the tapped row until onclickLlName puts it
+     * back on the confirmed row at the next opening.
      */
     private void initDialogS() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_warehouse, null);
@@ -173,6 +193,7 @@
             }
         });
         adapter.setData(mSaleData);
+        saleAdapter = adapter;
         tvTitle.setText("请选择业务员");
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
